Every time a data model's table fields are saved, each field gets a brand-new id, even a field that already exists under the same name. Anything that remembers a field by its id loses track of it after every save, including a resave that changes nothing. Callers should be able to ask that a field whose name is already stored on the resource keep its stored id, while new fields still get fresh ids. The current behaviour must stay the default, so existing callers get exactly what they get today.

The two-argument `updateTableModel` builds a fresh list of field maps from the caller's fields and stores it under "fields" in the resource's details_tag. Each entry's id comes from `IDService.get().genLongId()`. The comment above that line already admits the result: ids do not stay the same across saves. The stored details are loaded before that loop, but the loop only overwrites "fields" and never reads what was there before.

That is a real gap for a method whose job is to update a table model. Updating implies that the model existed already, and most fields in a typical update are unchanged. The preset path, `updateTableModel(long dataModelId)`, rebuilds the whole list from the preset rows, so a resave with identical presets still gives every field, including FID, a new id. Anything that refers to a field by id breaks on every save.

I want callers to be able to opt in to stable ids without changing what current callers get. The one-argument and two-argument overloads stay, keep their signatures, and still generate new ids for every field. I add a boolean `keepFieldIds` through a new overload on each path: `updateTableModel(long, boolean)` for the preset path and `updateTableModel(long, List, boolean)` for the explicit list. The old methods delegate with false. The four signatures differ by parameter types, so `updateTableModel(long, boolean)` does not clash with `updateTableModel(long, List)`. Overload resolution for existing calls is unchanged.

I considered making stable ids the new default. That would change the stored content for every caller that exists today, and some code may depend on ids changing, for example to detect a resave. An explicit option is the smaller step. A caller that wants stable ids asks for them.

The matching key is the field name, taken from the "field" entry of each stored map. The match is exact and case-sensitive, the same rule the method already uses when it checks whether "fid" is present. If I matched without case here while the FID check stays case-sensitive, the two would disagree about which stored field an incoming field corresponds to.

The stored fields are collected by a small private helper that reads `details.get("fields")` defensively. A missing value, or one that is not a List, gives an empty map. List entries that are not maps are skipped. An entry without a name or an id is skipped as well, because neither can be reused. When a name occurs twice in the stored list, the first occurrence wins, which `putIfAbsent` gives me. Names and ids are read with `D.s`, as the rest of the method reads them. A numeric id that came back from `Json.toObject` as a number therefore probably still becomes its string form, matching the string ids the method writes.

The map is built only when `keepFieldIds` is true. Otherwise I use an empty map, so every lookup misses and the loop falls back to `genLongId()` as before. On the default path nothing differs except the extra lookup and set.

One edge case needs care: the incoming list can contain the same name twice. Without a guard, both entries would get the same stored id, and the saved fields would contain duplicate ids. I keep a set of ids already handed out in this call. If the stored id for a name is already in that set, the field gets a new id instead. Every generated id also goes into the set, so the list written back never contains the same id twice, whichever branch produced it.

FID deserves a mention. When the caller gives no field named exactly "fid", the method prepends `EPDMPresetFieldConstant.FID` at index 0. That constant's field is presumably named "fid", so with the option on, its stored id is found and reused like any other field's. That matters most, because FID is on every table. The voucher and balance extras appended afterwards behave the same way, since they are ordinary entries in the list by the time the loop runs.

Example one, using a stored resource whose fields are fid with id "11" and fnumber with id "12". Today, a call with fields fnumber and fname prepends FID and writes three entries, each with a fresh generated id, so "11" and "12" disappear. With `keepFieldIds` true, the same call writes fid with "11", fnumber with "12", and fname with a newly generated id. Stored fields that are not in the new list are dropped as before, because the method still replaces the whole "fields" list.

Example two, using the same stored resource and an incoming list of fnumber, fnumber. With the option on, the first fnumber takes "12". For the second, adding "12" to the used set fails, so it gets a new id. With the option off, both get new ids as today.

The rest of the method is untouched. Flags are still converted with `D.x`, the digest format is still computed from the new fields, the save still goes through the "save" operation with "ishasright", and the success map and exceptions are the same. The return value of the three-argument method is the same map with "id" and "msg".

A few comments and Javadocs need updating. The comment claiming that a new id is generated for every field on every call is now only true when ids are not kept, so I rewrite it to describe both branches and the duplicate fallback. The Javadoc of the original preset method now says that every field gets a new id. The new overloads say when a stored id is kept.

A test should pin down the following. With the default overloads, ids still differ from the stored ones after a save. With `keepFieldIds` true, a field with a stored name keeps its id and a new name gets a fresh one. A duplicate incoming name gets one reused id and one fresh id. A stored entry with a missing id is treated as new. A stored details_tag without "fields" works and gives only fresh ids. The FID entry added automatically keeps its stored id when the option is on. `initImportDataModel` is unaffected, so its existing test with ids 800 and 801 stays as it is.

@@ -35,9 +35,20 @@
     private static final String EPDM_DATAMODEL_PRESET = "epdm_dm_preset";
     /**
      * Builds field definitions from the model's preset rows, with all flags "0" and no primary
-     * key. Returns an empty map without saving when no preset rows exist.
+     * key. Returns an empty map without saving when no preset rows exist. Every field gets a
+     * newly generated id.
      */
     public static Map<String, Object> updateTableModel(long dataModelId){
+        return updateTableModel(dataModelId, false);
+    }
+
+    /**
+     * Builds field definitions from the model's preset rows, with all flags "0" and no primary
+     * key. Returns an empty map without saving when no preset rows exist. When keepFieldIds is
+     * true, a field whose name is already stored on the resource keeps its stored id; otherwise
+     * every field gets a newly generated id.
+     */
+    public static Map<String, Object> updateTableModel(long dataModelId, boolean keepFieldIds){
         QFilter filter = new QFilter("datamodel","=",dataModelId);
         String selectFields = "id,field,content,datatype";
 
@@ -60,13 +71,23 @@
                 return field;
             }).collect(Collectors.toList());
         }
-        return updateTableModel(dataModelId,fields);
+        return updateTableModel(dataModelId,fields,keepFieldIds);
     }
     /**
      * Rewrites the "fields" list in the resource's details_tag and saves it through the "save"
-     * operation. The caller's list is modified in place.
+     * operation. The caller's list is modified in place. Every field gets a newly generated id.
      */
     public static Map<String, Object> updateTableModel(long id, List< Map<String, Object>> fields){
+        return updateTableModel(id, fields, false);
+    }
+
+    /**
+     * Rewrites the "fields" list in the resource's details_tag and saves it through the "save"
+     * operation. The caller's list is modified in place. When keepFieldIds is true, a field whose
+     * name (matched exactly, with case) is already stored on the resource keeps its stored id; new
+     * names, and repeated names within the list after their first use, get a newly generated id.
+     */
+    public static Map<String, Object> updateTableModel(long id, List< Map<String, Object>> fields, boolean keepFieldIds){
         if (fields.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("fields为空，必须传入字段内容。",
                     "DataModelPresetFormHepler_1",
@@ -100,6 +121,11 @@
         }
         Map<String, Object> details = (Map<String, Object>) Json.toObject(object.getString("details_tag"));
         if (details == null) details = new HashMap<>(8);
+
+        // Ids of the fields stored so far, by field name. Left empty unless the caller asks to
+        // keep field ids, so every field then gets a new id.
+        Map<String, String> existingIds = keepFieldIds ? collectExistingFieldIds(details) : new HashMap<>(0);
+        Set<String> usedIds = new HashSet<>(fields.size() * 2);
 
         List<Map<String, Object>> fields_new = new ArrayList<>(fields.size());
         for (Map<String, Object> field : fields) {
@@ -111,9 +137,15 @@
             temp.put("is_required", D.x(field.get("is_required")));
             temp.put("label", D.s(field.get("label")));
             temp.put("data_type", D.s(field.get("data_type")));
-            // A new id is generated for every field on every call, so field ids do not stay the
-            // same across saves.
-            temp.put("id", D.s(IDService.get().genLongId()));
+            // When ids are kept, a field reuses the stored id of the field with the same name.
+            // Otherwise, or when that id is already taken by an earlier field in this list, a new
+            // id is generated, so no two saved fields share an id.
+            String fieldId = existingIds.get(D.s(field.get("field")));
+            if (fieldId == null || !usedIds.add(fieldId)) {
+                fieldId = D.s(IDService.get().genLongId());
+                usedIds.add(fieldId);
+            }
+            temp.put("id", fieldId);
             fields_new.add(temp);
         }
         details.put("fields", fields_new);
@@ -145,6 +177,31 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the fields stored in details and maps each field name to its id. The first field of a
+     * name wins; entries that are not maps, or have no name or no id, are skipped.
+     */
+    private static Map<String, String> collectExistingFieldIds(Map<String, Object> details) {
+        Map<String, String> ids = new HashMap<>(16);
+        Object f = details.get("fields");
+        if (!(f instanceof List)) {
+            return ids;
+        }
+        for (Object o : (List<?>) f) {
+            if (!(o instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> stored = (Map<?, ?>) o;
+            String name = D.s(stored.get("field"));
+            String storedId = D.s(stored.get("id"));
+            if (name == null || name.isEmpty() || storedId == null || storedId.isEmpty()) {
+                continue;
+            }
+            ids.putIfAbsent(name, storedId);
+        }
+        return ids;
     }
 
     /**
